A task with no contract can never be edited. The editability check asks only the linked contract, so when none is linked the answer is always no, even for a task that exists only on this device. Such an entry cannot be corrected or given its missing contract. A task without a contract should be editable while the server does not know it yet; once the server knows it, the server's own editable flag should count. Tasks marked deleted and without a contract stay locked. Tasks that do have a contract must behave exactly as they do now.

`canEdit` is a single expression today: it looks up the contract by `contract` and returns true only if that lookup finds something and the contract itself says it can be edited. The comparison with `true` folds every other outcome into false. That is sensible when a contract is linked and closed, or linked and unknown here, but it also covers a task that has no contract at all, where there is nothing that could have locked it.

That state is an ordinary one. `contract` is nullable and starts as null, so every freshly built task is in it, and the program does save tasks carrying only a date and a duration. For those rows the answer is false from the start and stays false, because the one thing that would change it is setting a contract, which is itself an edit. I expect the screens that ask `canEdit` to lock their fields on false, though that still has to be checked at the callers.

The question is what should decide when no contract can. The task already carries two useful facts. `serverId` is null by default, so an empty value marks a task that probably has not been stored by the server yet; nobody else has a claim on it and the user should be free to change it. `isEditable`, mapped from `is_editable`, is the other: once the server knows the task, its flag is the best information available. So a local task is editable, and a server-side one follows the flag.

I considered letting `isEditable` take part in every case, but that goes too far. It defaults to false, so a locally created task with an open contract would suddenly be locked, and the present comment says outright that the check does not depend on it. Simply returning true whenever the contract is missing is too loose in the other direction, since it would override a server that says no. Treating a failed lookup the same as no contract is also wrong: a task with contract "K3" that is not found locally does have an owner, we just do not know its state, so it stays locked as before.

Two examples show the difference. A new task with `duration` 60, `contract` null and `serverId` null gives false at present, because no contract is found; under the new rule it has no contract, is not deleted and has no server id, so it gives true. A task with `contract` null, `serverId` "55" and `isEditable` true also gives false now and becomes true, while the same task with `isEditable` false remains false. With `contract` "K3" the expression evaluated is the same as before, so the result is too.

Some edges need a decision. An empty string in `contract` should mean the same as null, which matches how the `customer` getter already treats its own stored value; I apply the same reading to `serverId`. A task marked deleted without a contract is refused today, and I keep that by testing `isDeleted` first, since opening it for editing would make no sense while it waits to be removed. A deleted task that has a contract keeps following the contract, because that path is not what is wrong here.

Nothing about storage or JSON moves. The new helpers are functions, so they add no backing field for the table mapping or Gson to pick up, and the columns and serialized names keep their values. The comments do need attention: the one on `canEdit` claims it depends only on the contract, and the header describes the check as the same as the expense model's, which stops being accurate. I also want short notes on `serverId`, `contract` and `isEditable`, because their empty or default values now carry meaning.

A test should pin down the contractless cases: local, known to the server with the flag on and off, and deleted. It should repeat the local case with an empty string as contract. Beside those belong an open contract with `isEditable` false, which must still give true, and a contract id that matches nothing, which must still give false. The expense model probably has the same gap, but its rules deserve their own look.

@@ -1,8 +1,9 @@
 /*
  * Stores a task entry as an ActiveAndroid row that Gson also maps to JSON, with a generated
  * clientId under the key "id" and a separate server_id. It offers the same lookups and needUpload
- * sync queries as the expense model. It also has the same contract-based customer fallback and
- * canEdit check.
+ * sync queries as the expense model. It also has the same contract-based customer fallback.
+ * Whether a task can be edited is up to its contract. A task without a contract is judged by its
+ * own state instead, see canEdit.
  */
 package ts.models.users
 
@@ -26,25 +27,48 @@
      */
     @Column @SerializedName("id") var clientId: String? = DatabaseHelper.generateClientId()
     @Column @SerializedName("is_deleted") var isDeleted: Boolean = false
+    /**
+     * Null or empty as long as the server does not know the task. canEdit uses this to recognise
+     * tasks that exist only on this device.
+     */
     @Column @SerializedName("server_id") var serverId: String? = null
     @Column @SerializedName("task") var task: String? = null
     @Column @SerializedName("date") var date: String? = null
     @Column @SerializedName("duration") var duration: Int = 0
     @Column @SerializedName("notes") var notes: String? = null
+    // Null or empty when the task is not linked to any contract
     @Column @SerializedName("contract") var contract: String? = null
     // Falls back to the contract's customer when none is stored
     @Column @SerializedName("customer")var customer: String? = null
         get() = if (field.isNullOrEmpty()) Contract.customerByServerId(contract) else field
     @Column @SerializedName("creation_date") var creationDate: Date = Date()
     @Column @SerializedName("is_planned") var isPlanned: Boolean = false
+    /**
+     * The server's view of the task. It stays false on tasks created here, so it says nothing
+     * about a task without a serverId.
+     */
     @Column @SerializedName("is_editable") var isEditable: Boolean = false
 
     @Column @Expose(serialize = false) var needUpload: Boolean = false
 
     /**
-     * Depends only on the linked contract, not on isEditable.
+     * A linked contract decides alone, whatever isEditable says. If it is linked but cannot be
+     * found, the task is not editable. Without a linked contract the task's own state decides.
      */
-    fun canEdit()= Contract.byServerId(contract)?.canEdit() == true
+    fun canEdit(): Boolean
+            = if (hasContract()) Contract.byServerId(contract)?.canEdit() == true else canEditWithoutContract()
+
+    private fun hasContract() = !contract.isNullOrEmpty()
+
+    /**
+     * A task the server does not know yet can be changed freely. After that the server's
+     * isEditable flag counts. Tasks marked deleted are never editable here.
+     */
+    private fun canEditWithoutContract() = when {
+        isDeleted -> false
+        serverId.isNullOrEmpty() -> true
+        else -> isEditable
+    }
 
     companion object {
         fun byId(id: Long)
